Deps declares its inject methods as one flat run, in no feature order. HomeFragment sits between the training and medication fragments, far from the nurse home and reload screens that are compared with it, and the nurse profile trails the list. The rule that every screen needs its own method hangs on a single activity. Please organise the component by feature area so that it is clear where a screen belongs, and state the rule for the whole component. Every existing inject call, and DaggerDeps, must keep compiling and behaving as today.

The component is one interface whose body goes straight from the opening brace into inject overloads. Nothing in it says which part of the app a method belongs to. The order follows feature packages for a stretch and then stops doing so, so a person adding a screen has no obvious place to put its method, and a person checking whether a screen is covered has to read the run by eye.

Two placements show the drift. HomeFragment stands between MyTrainingsFragment and MyMedsFragment, while the comment that contrasts the nurse and reload screens with HomeFragment sits after DeviceStatisticsTabActivity. A reader of that comment has to go looking for its subject. NurseProfileFragment comes last, directly after ReloadActivity, although a profile has more to do with signing in than with reloading.

The most important rule is also in an odd place. Overloads are chosen from the static type of the argument, and a new screen needs a method that takes its concrete class. Today that explanation is attached to the method for AddScheduleActivity, as if it concerned that activity in particular. The header adds why it matters: a screen injected through a supertype's method misses its own fields. Such a mistake compiles, so the documentation has to be where people will read it.

The strongest constraint is DaggerDeps. It is a final class that implements Deps and provides the inject methods, so any new abstract method on the component would break it until it is generated again. I therefore want a structure in which the set of abstract methods Deps exposes is exactly what it is now, with the same parameter types and the same void return.

Plain interface inheritance gives me that. I declare one small interface per feature area, put the existing methods into them, and let Deps extend them all with an empty body. A class that implements Deps still has to implement the same methods, and its existing implementations satisfy the inherited declarations. Dagger collects the unimplemented methods of a component including inherited ones, so the annotation on Deps is still the only one needed.

Section comments between the methods would be the lighter choice. They would mark the areas, but nothing ties a method to a comment, and the present order shows how easily a list without boundaries drifts. An interface with a name and a closing brace makes a misplaced method stand out more clearly, and the list after extends doubles as a table of contents for the component.

Separate components or subcomponents per feature go too far. The component is annotated with Singleton, and the header says that screens injected through the same Deps instance share one OkHttpClient, Retrofit, NetworkService and Service. Independent components would each have their own singleton scope and would undo that sharing. Subcomponents would keep it, but callers would have to obtain a different object before injecting, and they have no reason to change.

The groups cannot be nested inside Deps, because an interface may not extend its own member type; that is cyclic inheritance. They are top-level types in the same source file instead, and since Java allows only one public top-level type per file, they are package-private. That suits their purpose: they sort declarations and are not meant as an API for feature packages to hold. Code elsewhere goes on using Deps.

Package-private parents raise one question: can a caller in another package still reach the methods? It can. Interface methods are public, and the caller names Deps, which is public and inherits them. ExtendedActivity lives in another package, holds a Deps field and calls deps.inject(this), and that expression needs no access to the parent interface. Code already compiled against Deps also links, because method resolution searches superinterfaces.

I take AddScheduleActivity as the first example. Inside it, this has static type AddScheduleActivity. Under the present lines, inject(this) selects inject(AddScheduleActivity) declared directly in Deps. Under the new lines the candidates are the members of Deps, inherited ones included, and the same signature wins; it is merely declared in PatientScreens. DaggerDeps runs the same body for it.

HomeFragment is the second example, since its method moves. Today inject(HomeFragment) is declared between the training and medication fragments; afterwards it is the first method of HomeScreens, immediately before the comment about its nurse and reload counterparts. A HomeFragment argument selects that overload in both cases, and a NurseHomeFragment argument selects its own. Java does not consider declaration order when it resolves overloads, so neither this move nor that of NurseProfileFragment can change a result.

Most groups follow packages. PatientScreens covers the patient activities and PatientFragment, and HomeScreens covers the home fragments and ReloadActivity. Appointments, communication, training and medication each contribute a single fragment here, so giving each its own interface would add ceremony for one method; they share FeatureFragments. MTMMobileActivity and ExtendedActivity go into AppActivities, login, password reset and nurse profile into AccountScreens, and notification joins the two activities from the more package in MoreScreens.

The comments have to move with the structure. The class comment says a screen gets its method here, which would be wrong once Deps has an empty body, so it now points to the group of the screen's feature and carries the overload rule for everyone. The header gains a short account of the grouping. The remark about nurse screens is narrowed to the nurse home screen, because the nurse profile no longer sits among the methods it introduces.

The first check is that the project compiles with DaggerDeps as it stands, which shows that no abstract method has been added. A test worth having would reflect over Deps.class.getMethods(), which includes inherited interface methods, and compare the parameter types of inject with the expected set of screens. It should name HomeFragment and NurseProfileFragment explicitly, since those two are the ones that could be lost in a move. A second one could build the component, inject two screens from different groups and assert that they receive the same Service instance.

@@ -5,6 +5,10 @@
  * Retrofit, NetworkService and Service. Each inject method is a members-injection method: Dagger
  * writes the fields declared on the parameter's type and its superclasses, so a screen injected
  * through a supertype's method misses its own fields.
+ *
+ * The inject methods are sorted by feature into the package-private interfaces that follow Deps,
+ * and Deps extends them all. Dagger treats inherited methods of a component like declared ones, so
+ * the groups add no component or scope of their own. Callers hold a Deps, never a group.
  */
 package com.valmetra.mtm.networking;
 
@@ -47,18 +51,29 @@
 import dagger.Component;
 
 /**
- * The app's injector: gives screens the Service of {@link NetworkModule}. A screen that calls
- * {@code getDeps().inject(this)} gets one {@code void inject(Screen screen)} here (and in
- * {@link DaggerDeps}) once it compiles.
+ * The app's injector: gives screens the Service of {@link NetworkModule}. All its inject methods
+ * are inherited from the feature groups below.
+ *
+ * <p>Overloads are picked at compile time from the static type of the argument, whichever group
+ * declares them. A new screen that calls {@code getDeps().inject(this)} therefore needs its own
+ * {@code void inject(Screen screen)}, taking its concrete class, in the group of its feature (and
+ * in {@link DaggerDeps}, once it compiles).
  */
 @Singleton
 @Component(modules = NetworkModule.class)
-public interface Deps {
-  /**
-   * Overloads are picked at compile time from the static type of the argument, so inject(this)
-   * inside AddScheduleActivity resolves here. A new screen needs its own method that takes its
-   * concrete class.
-   */
+public interface Deps extends
+    PatientScreens,
+    FeatureFragments,
+    AppActivities,
+    AccountScreens,
+    MoreScreens,
+    HomeScreens {
+}
+
+/**
+ * The screens of the patient package: its activities and PatientFragment.
+ */
+interface PatientScreens {
   void inject(AddScheduleActivity addScheduleActivity);
 
   void inject(AdherenceActivity adherenceActivity);
@@ -91,16 +106,27 @@
 
   void inject(PatientFragment patientFragment);
 
+}
+
+/**
+ * The features that bring a single fragment each: appointments, communication, trainings and
+ * medication. A feature that grows more screens deserves a group of its own.
+ */
+interface FeatureFragments {
   void inject(AppointmentsFragment appointmentsFragment);
 
   void inject(CommunicationFragment communicationFragment);
 
   void inject(MyTrainingsFragment myTrainingsFragment);
 
-  void inject(HomeFragment homeFragment);
-
   void inject(MyMedsFragment myMedsFragment);
 
+}
+
+/**
+ * The activities that belong to no single feature package.
+ */
+interface AppActivities {
   void inject(MTMMobileActivity mTMMobileActivity);
 
   /**
@@ -109,19 +135,41 @@
    */
   void inject(ExtendedActivity extendedActivity);
 
+}
+
+/**
+ * The screens about the user's own account: login, password reset and profile.
+ */
+interface AccountScreens {
   void inject(LoginActivity loginActivity);
 
   void inject(ResetPasswordActivity resetPasswordActivity);
 
+  void inject(NurseProfileFragment nurseProfileFragment);
+
+}
+
+/**
+ * The notification screen and the activities of the more package.
+ */
+interface MoreScreens {
   void inject(NotificationActivity notificationActivity);
 
   void inject(QRCheckInActivity qRCheckInActivity);
 
   void inject(DeviceStatisticsTabActivity deviceStatisticsTabActivity);
 
+}
+
+/**
+ * The screens of the home package: both home fragments and the reload screens.
+ */
+interface HomeScreens {
+  void inject(HomeFragment homeFragment);
+
   /**
-   * The nurse and reload screens are separate overloads from HomeFragment, and each needs its own
-   * method even where they declare the same fields.
+   * The nurse home and reload screens are separate overloads from HomeFragment, and each needs
+   * its own method even where they declare the same fields.
    */
   void inject(NurseHomeFragment nurseHomeFragment);
 
@@ -131,6 +179,4 @@
 
   void inject(ReloadActivity reloadActivity);
 
-  void inject(NurseProfileFragment nurseProfileFragment);
-
 }
